When collecting the fields of a short event report fails, the log only says "doSomething error", yet the report still goes out with whatever was gathered. Nobody reading the log can tell which field failed or what the server did not receive. A category that cannot be encoded leaves no trace from this task at all. Make both cases clear in the log, under the existing tag and without writing any field values, since they may be user data. What gets sent must stay the same.

doReport fills a map inside one try block, and the catch for Throwable logs a fixed text, "doSomething error", before execution falls through to the report call. So a failure does not stop the report. It cuts it short: every put after the failing one is skipped, and the map goes out as it stands. The log says neither that a shortened report was sent nor what it lacks. The throwable is logged, but its stack trace only points at a line, and in a release build line numbers may well be missing.

The second gap is quieter. For a non-empty category the code calls ByteEncoder.encode, and if that returns null, the null check simply skips the assignment and user keeps its initial value. The report then looks just like one for a message that had no category. ByteEncoder may log something of its own, which still has to be checked, but this task says nothing. UploadManager posts the task to a worker and passes on only the message, so the log is the natural place to find out what happened.

For the failure I want the message to name the fields. I could keep a local variable that records the current step and update it before each put, but that scatters bookkeeping through the whole method. The map already holds the answer. Each value is evaluated before its put, so a throw leaves that key absent, and all later keys with it. If I keep the expected keys in an array in put order, the absent ones are exactly what the report lacks, and the first of them is the one that failed. I test with containsKey and not with a null lookup, because a HashMap accepts null values and a null payload has been put, not failed.

Take a toParamString that throws. Today the log text is "doSomething error". With the new code it ends in "sending without any of them: message", and the location and type entries are known to have gone out. If encode itself throws, today's text is identical, while the new one ends in "user, location, type, message", which tells the reader to look at the category first.

Take a category "abc" for which encode returns null. Today nothing is logged here and user is put with its initial value. With the new code the same value is put, and there is also an entry saying the category was not encoded, with an exception that gives the length, 3. A missing or empty category never reaches that branch, because then encode is just user, which is not null. Logger.logThrowable is the call this method already uses, so I stay with it and create an IllegalStateException only to carry the detail. It is never thrown. Writing to the platform log instead would split the task's diagnostics over two channels.

The messages hold keys and a length, never the category, payload or parameter string, because logs tend to travel further than the report does. The tag keeps its value and merely moves into a constant, so existing filters on it still work. Anyone searching for the old "doSomething error" text will have to search for the new wording. The price of the key array is that it must follow the puts, so its comment says that a new key belongs there at the same position.

A test should make toParamString fail and check that the logged text ends with message alone, that the original throwable is passed on, and that the report is still sent with the earlier entries. A second should have the encoder return null and check that one entry is logged without the category text in it, and that location, type and message are still filled. A third, with everything working, should log nothing from this method.

@@ -20,10 +20,34 @@
 import java.util.HashMap;
 
 public class ShortMessageReportTask extends MessageReportTask {
+    private static final String TAG = "LOGSDK_ShortMessageReportTask";
+
+    // Every key doReport puts in the map, in the order it puts them. A key added there belongs here
+    // too, at the same position, since the first absent key is logged as the one that failed.
+    private static final String[] REPORT_KEYS = {
+            "cmd", "time", "buildmodel", "buildmanufacurer", "resolution", "androidname", "version",
+            "guid", "source", "user", "location", "type", "message"
+    };
+
     public final MessageData messageData;
 
     public ShortMessageReportTask(MessageData messageData) {
         this.messageData = (MessageData) PluginHolder.checkNotNull(messageData);
+    }
+
+    // Lists the fields the report goes out without after a failure. Only keys are named, never
+    // values, since the values may be user data.
+    private static String describeFailure(HashMap hashMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            if (!hashMap.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return "doReport: failed to collect the first of these fields, sending without any of them: " + missing;
     }
 
     @Override
@@ -46,13 +70,18 @@
             String encode = !TextUtils.isEmpty(this.messageData.category) ? ByteEncoder.encode(this.messageData.category.getBytes()) : user;
             if (encode != null) {
                 user = encode;
+            } else {
+                // The exception is not thrown, it only carries the detail into the log.
+                Logger.logThrowable(TAG, "doReport: category was not encoded, sending without it",
+                        new IllegalStateException("encode returned null, category length " + this.messageData.category.length()));
             }
             hashMap.put("user", user);
             hashMap.put("location", this.messageData.payload);
             hashMap.put("type", this.messageData.label);
             hashMap.put("message", this.messageData.toParamString());
         } catch (Throwable th) {
-            Logger.logThrowable("LOGSDK_ShortMessageReportTask", "doSomething error", th);
+            // The report is still sent below with the fields collected so far.
+            Logger.logThrowable(TAG, describeFailure(hashMap), th);
         }
         report(new ReportRetryCallback("https://logs.example/eventupload", hashMap));
     }
